The one-time move of the two location preferences to the newer store does not survive an interrupted start. If the process dies or a write fails part-way, the values can be stranded or lost, because the move already counts as done. An unfinished move should be retried on the next start. A value already in the newer store should win over the old one.

The block runs when prefs_version is missing or not above 0, and the first thing it does is set that version to 1. Only then does it copy checkLocationPermission and the location permission key into the PrefsProvider store and remove them from the old one. All three writes go through apply(), which changes memory at once and reaches disk later without reporting failure. The marker that says the move is finished can therefore be on disk before anything has moved.

Take an old store holding checkLocationPermission = true and no prefs_version. If the process is killed once the version is on disk but before the copy is, the next start reads 1, skips the block, and the value sits in the old store for good. If instead the write to the newer store fails while the removal succeeds, true is gone from both. With the new order, the same kill leaves prefs_version missing, so the next start reads 0, finds true still in the old store and copies it.

The version has to be the last thing recorded, not the first. I put it in the same old-store editor as the two removals, so the marker and the cleanup land together. Moving the line down is not enough on its own: with apply() I would still not know whether the copy had reached disk. So the copy uses commit(), which blocks and returns whether the write worked, and the old store is touched only when it returns true. That costs a synchronous write during startup, but only while the move is outstanding. The old-store write can stay asynchronous, because losing it merely causes another pass.

Being repeatable brings its own edge case. Suppose the copy succeeds, the app later sets checkLocationPermission to false in the newer store, and the old-store write never lands. A second pass that copies blindly would put the stale true back. Each key is therefore copied only when the newer store lacks it. This also alters a first pass where both stores hold a key: with old true and new false, the present lines end with true, the new ones keep false. I think that is right, since the newer store is the one the values are meant to live in. When the newer store has neither key, a completed move ends with the same values and version as now.

Tests should pin down four cases: a normal move ends with both values in the newer store, the old keys gone and the version at 1; a failed copy leaves the old keys and the version untouched; a repeat pass after a lost cleanup keeps the newer value and finishes the cleanup; and a store already at version 1 is left alone. That last case means installs already stranded by the present order are not repaired, because nothing in the version tells them apart from finished ones.

@@ -87,34 +87,40 @@
         }
 
         val prefs = DefaultPrefs.get(this)
-        // One-time migration keyed on prefs_version, where a missing value counts as 0: the
-        // version is bumped to 1 first, each of the two location keys is copied into the
-        // PrefsProvider store only if present, and the old keys are removed after the copy is
-        // applied. The values are read before the removal, so none are lost.
+        // One-time migration keyed on prefs_version, where a missing value counts as 0: each of
+        // the two location keys is copied into the PrefsProvider store only if the old store has
+        // it and the new one does not. The old keys are removed and the version is set to 1, in
+        // one write, only after the copy is on disk, so a start that is cut short or fails to
+        // write leaves the old values in place and the next start tries again.
         if (prefs.getInt("prefs_version", 0) <= 0) {
-            prefs.edit().putInt("prefs_version", 1).apply()
-
             val oldPrefs = DefaultPrefs.get(this)
             val oldEditor = oldPrefs.edit()
 
-            val newEditor = PrefsProvider.getPrefs(this).edit()
-            if (oldPrefs.contains("checkLocationPermission")) {
+            val newPrefs = PrefsProvider.getPrefs(this)
+            val newEditor = newPrefs.edit()
+            if (oldPrefs.contains("checkLocationPermission")
+                && !newPrefs.contains("checkLocationPermission")
+            ) {
                 newEditor.putBoolean(
                     "checkLocationPermission",
                     oldPrefs.getBoolean("checkLocationPermission", false)
                 )
             }
-            if (oldPrefs.contains(LocationPermissions.getLocationPermission())) {
+            if (oldPrefs.contains(LocationPermissions.getLocationPermission())
+                && !newPrefs.contains(LocationPermissions.getLocationPermission())
+            ) {
                 newEditor.putBoolean(
                     LocationPermissions.getLocationPermission(),
                     oldPrefs.getBoolean(LocationPermissions.getLocationPermission(), false)
                 )
             }
-            newEditor.apply()
-
-            oldEditor.remove("checkLocationPermission")
-                .remove(LocationPermissions.getLocationPermission())
-                .apply()
+            // commit, not apply: the old values may go only once the copy is known to be written.
+            if (newEditor.commit()) {
+                oldEditor.putInt("prefs_version", 1)
+                    .remove("checkLocationPermission")
+                    .remove(LocationPermissions.getLocationPermission())
+                    .apply()
+            }
         }
 
         val newPrefs = PrefsProvider.getPrefs(this)
